When DATA_x or DATA_y changes, the model jumps to its new size in a single frame: the general bone's width and depth, the laser's height and bone 7's position all snap by whole units, which looks abrupt. Make these changes glide to the new size over a few ticks, at the same pace whatever the frame rate and separately for each entity. An entity drawn for the first time should appear at its current size straight away, and the resting pose for any given values must stay as it is.

The pose code reads DATA_x and DATA_y from the entity on every animation pass and writes them straight into the bones. Both go through intValue, so the scales can only be whole numbers, and nothing lies between one value and the next. If DATA_y goes from 1 to 3, the laser's vertical scale is 1 on one pass and 3 on the next, and bone 7 moves from 0 to -16 in the same instant. DATA_x does the same to the general bone's X and Z scale. The stored values are fine as state; what is missing is any notion of what was drawn a moment ago.

Easing needs memory, and the model object is probably shared by every entity of this type that the renderer draws, so plain fields for the last size would make two entities drag each other's scale around. I therefore keep the last drawn width, height and time per entity, in a map on the model. Weak keys let the entries of removed entities go away without any cleanup hook. Putting the eased values on the entity would also work, but this is purely how the thing is drawn, and the synced data should keep its meaning for whatever else reads it.

For the curve I halve the remaining gap every tick, computed from elapsed animation time instead of once per pass. A fixed step per pass would run faster at higher frame rates. With a power of one half, two passes half a tick apart give the same result as one pass a full tick later, and a repeated pass at the same time moves nothing while a gap is still open. A constant speed in units per tick is the other obvious choice, but it makes large changes take much longer than small ones, and I do not know how far these values travel.

Taking DATA_y from 1 to 3 again, and assuming a pass at height 1 just before the change, the new code gives a height of 2 one tick later, with bone 7 at -8, then 2.5 and -12 after two ticks. Halving alone would never quite arrive, so once the gap drops below 0.01 the height lands exactly on its target. For this step that happens by the eighth tick, where the gap would be 2/256, and the pose is then 3 and -16, just as it is today. Bone 7 has to be computed from the eased height and not from DATA_y, otherwise it would part from the laser during the transition.

The first pass for an entity has nothing to ease from, so it takes the current values directly. I do the same when the animation time is earlier than the stored one. Entities probably compare equal by numeric id, so a fresh entity could find the record of an old one that had the same id, and a clock running backwards is a good sign of that. An entity that goes undrawn for a while simply has a large elapsed time and shows up at its target size. A DATA_y of 0 still ends with a flat laser, only now it shrinks to that.

The visible cost is that the drawn size trails the data by a few ticks. If DATA_y climbs every tick, the laser stays slightly behind throughout. A half-life of one tick keeps that small while still hiding the steps, and as a named constant it is easy to tune. Anything that uses DATA_x or DATA_y for reach or damage should not notice, since I only read them.

A test should pin down the easing arithmetic: from 1 towards 3, one tick gives 2, two half ticks also give 2, zero elapsed time leaves 1, and eight ticks give exactly 3. Beyond that, a first pass should yield the data values unchanged, a pass with an earlier time should snap to them, and two entities with different values should not affect each other. The comments that describe the scales and bone 7's position in terms of DATA_y need to speak of the drawn height instead, because during a transition the two differ.

@@ -3,7 +3,8 @@
  * poses bones from entity state on each animation pass. The geometry and animation paths are
  * fixed, while the texture follows the entity's getTexture() value. setCustomAnimations turns the
  * general bone by head pitch and yaw, scales general's width and depth by DATA_x and the laser
- * bone's height by DATA_y, and moves bone 7 as DATA_y changes.
+ * bone's height by DATA_y, and moves bone 7 as DATA_y changes. A change of DATA_x or DATA_y is
+ * eased in over a few ticks, separately for each entity.
  */
 package net.mcreator.waifuofgod.entity.model;
 
@@ -17,7 +18,20 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThienQuangTinhTranModel extends GeoModel<ThienQuangTinhTranEntity> {
+	// Ticks in which the gap between the drawn and the wanted scale halves.
+	private static final double EASE_HALF_LIFE = 1.0;
+	// A gap smaller than this is closed at once, so that easing comes to an end.
+	private static final float SETTLED_GAP = 0.01F;
+
+	private record DrawnScale(float width, float height, double tick) {
+	}
+
+	// What the last pass drew for each entity; weak keys let removed entities drop out.
+	private final Map<ThienQuangTinhTranEntity, DrawnScale> drawnScales = new WeakHashMap<>();
 
 	@Override
 	public ResourceLocation getAnimationResource(ThienQuangTinhTranEntity entity) {
@@ -34,6 +48,26 @@
 		return new ResourceLocation("waifu_of_god", "textures/entities/" + entity.getTexture() + ".png");
 	}
 
+	private static float ease(float drawn, float target, double elapsed) {
+		float gap = (target - drawn) * (float) Math.pow(0.5, elapsed / EASE_HALF_LIFE);
+		return Math.abs(gap) < SETTLED_GAP ? target : target - gap;
+	}
+
+	private DrawnScale advanceScale(ThienQuangTinhTranEntity animatable, double tick) {
+		// intValue drops any fraction of the stored values.
+		float width = animatable.m_20088_().m_135370_(ThienQuangTinhTranEntity.DATA_x).intValue();
+		float height = animatable.m_20088_().m_135370_(ThienQuangTinhTranEntity.DATA_y).intValue();
+		DrawnScale last = this.drawnScales.get(animatable);
+		// With no earlier pass, or one from a later time, there is nothing to ease from.
+		if (last != null && tick >= last.tick()) {
+			width = ease(last.width(), width, tick - last.tick());
+			height = ease(last.height(), height, tick - last.tick());
+		}
+		DrawnScale drawn = new DrawnScale(width, height, tick);
+		this.drawnScales.put(animatable, drawn);
+		return drawn;
+	}
+
 	@Override
 	public void setCustomAnimations(ThienQuangTinhTranEntity animatable, long instanceId, AnimationState<ThienQuangTinhTranEntity> animationState) {
 		// All three bones are looked up by name in the loaded geometry, and the whole block is
@@ -46,14 +80,14 @@
 			// headPitch is in degrees and bones take radians, so 90 becomes about 1.571.
 			general.setRotX(entityData.headPitch() * Mth.DEG_TO_RAD);
 			general.setRotY(entityData.netHeadYaw() * Mth.DEG_TO_RAD);
-			// intValue drops any fraction of the stored DATA_y, and a value of 0 flattens the
-			// laser bone to no height.
-			laser.setScaleY(animatable.m_20088_().m_135370_(ThienQuangTinhTranEntity.DATA_y).intValue());
-			general.setScaleX(animatable.m_20088_().m_135370_(ThienQuangTinhTranEntity.DATA_x).intValue());
-			general.setScaleZ(animatable.m_20088_().m_135370_(ThienQuangTinhTranEntity.DATA_x).intValue());
-			// Position is 8 - 8 × DATA_y, so DATA_y 1 leaves bone 7 at 0 and DATA_y 3 puts it at
-			// -16.
-			_7.setPosY((animatable.m_20088_().m_135370_(ThienQuangTinhTranEntity.DATA_y).intValue()) * -8.0F + 8.0F);
+			DrawnScale drawn = this.advanceScale(animatable, animationState.getAnimationTick());
+			// A drawn height of 0 flattens the laser bone.
+			laser.setScaleY(drawn.height());
+			general.setScaleX(drawn.width());
+			general.setScaleZ(drawn.width());
+			// Position is 8 - 8 × the drawn height, so height 1 leaves bone 7 at 0 and height 3
+			// puts it at -16.
+			_7.setPosY(drawn.height() * -8.0F + 8.0F);
 		}
 	}
 
